When the advancements screen replaces itself because the connection now holds a different advancement manager, the player's open tab is lost. The fresh screen usually falls back to the first tab. If the tab the player was viewing still exists in the live advancements, the new screen should show that tab.

At the head of `render`, the mixin compares `connection.getAdvancements()` with the screen's own `advancements`. If they differ, it calls `setScreen(new AdvancementsScreen(liveAdvancements))`, flushes, pops the snapshot and cancels. That is all it does. The old `selectedTab` is simply thrown away. A freshly created `ClientAdvancements` has probably not had a tab chosen yet. In that case the new screen's `init` hook lands in `calnotix$selectFirstTabIfNeeded` and opens whatever tab comes first in map order. So someone reading the nether tree can be moved to the story tree for no visible reason.

The selection cannot be handed over as an object, because the live tree holds different `Advancement` instances. I look the old tab's root up by id in `liveAdvancements.getAdvancements()`. I accept the match only if it has no parent, since only a root heads a tab. I do this after `setScreen` returns. By then the new screen's `init` has probably registered it as the listener of `liveAdvancements`. Calling `liveAdvancements.setSelectedTab(match, true)` then reaches the new screen's `onSelectedTabChanged` and also records the choice in the client advancements. This is the same call `calnotix$selectFirstTabIfNeeded` makes. I don't try to push the choice into `calnotix$selectFirstTabIfNeeded`. That method runs inside the new instance and has no way of knowing which tab the previous screen showed.

Edge cases. If `selectedTab` was null, nothing is carried over. If the root id no longer exists, or now has a parent, the first-tab default from the `init` hook stays. The snapshot pop and `ci.cancel()` are untouched, so the push/pop pairing still holds. I capture `this.selectedTab` before `setScreen`, because the old screen's removal may clear listeners. A test should cover two things: swapping managers while a second tab is open keeps that tab open, and a tab whose root is missing from the live tree falls back to the first tab.

For example, suppose the player is viewing the tab rooted at `minecraft:nether/root` and the manager changes. Today the new screen probably opens the first tab, for instance `minecraft:story/root`. With the change, `get` finds `minecraft:nether/root` in the live tree with a null parent, so the nether tab stays selected. If the live tree lacks that id, the result matches today's behaviour.

@@ -89,9 +89,12 @@
 
         ClientAdvancements liveAdvancements = connection.getAdvancements();
         if (liveAdvancements != this.advancements) {
-            // The new screen is built from the live advancements. A cancelled head injection also
-            // skips the return injector, so this path flushes and pops the snapshot itself.
+            // The new screen is built from the live advancements and keeps the open tab when its
+            // root still exists there. A cancelled head injection also skips the return injector,
+            // so this path flushes and pops the snapshot itself.
+            AdvancementTab previousTab = this.selectedTab;
             this.minecraft.setScreen(new AdvancementsScreen(liveAdvancements));
+            calnotix$carrySelectedTabOver(previousTab, liveAdvancements);
             guiGraphics.flush();
             if (!calnotix$guiStateStack.isEmpty()) {
                 calnotix$guiStateStack.pop().restore();
@@ -101,6 +104,19 @@
         }
 
         calnotix$selectFirstTabIfNeeded();
+    }
+
+    private static void calnotix$carrySelectedTabOver(AdvancementTab previousTab, ClientAdvancements liveAdvancements) {
+        if (previousTab == null) {
+            return;
+        }
+
+        // The live tree holds its own instances, so the previous root is looked up by id. Only a
+        // parentless match can head a tab; otherwise the first-tab default stays in place.
+        Advancement match = liveAdvancements.getAdvancements().get(previousTab.getAdvancement().getId());
+        if (match != null && match.getParent() == null) {
+            liveAdvancements.setSelectedTab(match, true);
+        }
     }
 
     private void calnotix$selectFirstTabIfNeeded() {
